Tests can open a page's type dialog but cannot pick anything in it. The helper hands back the dialog's list, so every test that filters by type has to find the right row and fake the tap itself. When a type is missing, that failure is unclear. The helpers should let a test pick a type by the label a user sees, go back to showing every type, and read the offered labels in order. A wrong label should fail with a message that lists what the dialog actually offered.

`typeDialog` taps the page's `lo_type_button` and takes the latest dialog through `ShadowDialog.getLatestDialog()`. It casts that to the support `AlertDialog` and returns its `ListView`. Its comment says the list holds "all" first and then the server's types. That is where the helper stops. A test that wants to filter has to read the adapter, find the right index and call the click itself. Every such test would repeat the same steps. If a test tapped the wrong index, it would quietly filter by a different type than it meant, and nothing would say so.

I want to extend the helper along the lines it already follows. The class describes itself as starting the app as a user does, and `search` already types text and presses the keyboard action as a user would. Choosing a type should work the same way: by its visible label, not by a position the test has to compute. I will add three public pieces. The first reads the labels of an open type dialog. The second opens the dialog and picks a type by label. The third opens the dialog and picks the first entry, the "all" one.

The "all" entry gets its own method that works by position, not by label. Its text is probably a string resource, so it could change with the locale or the wording. The comment on `typeDialog` only promises that it comes first, so position 0 is the stable fact to rely on. The server's types are plain data from the stand-in server, and matching those by label is what a test author will naturally write.

To read labels I go through `dialog.getAdapter()` and not through the list's child views. In a Robolectric test the `ListView` of a freshly shown dialog may not have laid out its children yet. The adapter, though, holds every entry. `String.valueOf(adapter.getItem(i))` turns each item into its text. For a dialog built from plain items the adapter probably holds `CharSequence`s, so this gives the labels exactly. That needs `android.widget.ListAdapter`, which is a new import.

The tap itself goes into one private helper that both pickers share. It calls `performItemClick(null, position, dialog.getItemIdAtPosition(position))`. Passing a null view is safe here. The platform's item-click path only sends an accessibility event when a view is given, and then it calls the dialog's click listener. For a non-choice list, the dialog's own controller dismisses the dialog. After the click I idle the main looper, as `shownTitles` and `scrollToEnd` already do, so the page's reaction to the new type gets posted before the test goes on. Reloading rows from the server stays the test's business through `waitForRows`. The background requests are asynchronous, and `waitFor` already exists for exactly that.

I considered adding a position-based public picker, or returning the index from `chooseType`. Both would bring back the brittleness I want to remove. A test that needs a position can still use `typeDialog` as before. `typeDialog` keeps its signature and behaviour, so existing tests that read its `ListView` are untouched. Callers that only start the app, such as `Screens.start()` in the start-up test, are not affected at all.

Now the edge cases. If the label is absent, `labels.indexOf(type)` returns -1. In that case I throw an `AssertionError` naming the wanted type and the full list, in the same style as the "timed out" error in `waitFor`. A test then fails with the dialog's real contents in front of it, not with a click on a wrong or nonexistent row. If the dialog were empty, `chooseAllTypes` would tap position 0 with nothing there. So the private tap checks the position against `getAdapter().getCount()` and throws "the dialog has no entry 0" rather than quietly doing nothing. If a server offered the same label twice, `indexOf` picks the first. That matches what a user's eye would do, and it is good enough for a test helper.

For an example, suppose the server offers two types and the adapter holds "all", "movie" and "series". Today, to filter by series, a test has to call `typeDialog(page)` and work out that series sits at index 2. It then has to click that row itself. With the new helpers, `typeLabels` returns [all, movie, series]. `chooseType(page, "series")` finds position 2, clicks it and idles the looper. A call with "Series" throws "no type Series among [all, movie, series]", and `chooseAllTypes(page)` taps position 0.

A test using this should pick a type, then wait on `waitForRows` for the filtered count. It should check `shownTitles` against what the stand-in server returns for that type. Next it should call `chooseAllTypes` and wait for the full count to come back. A second case should pass an unknown label and expect the `AssertionError` whose message lists the offered labels. That pins down that a mistyped type can never pass unnoticed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +100,30 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    /** The labels a type dialog offers, in order: "all" first, then the server's types. */
+    public static List<String> typeLabels(ListView dialog) {
+        List<String> labels = new ArrayList<>();
+        ListAdapter adapter = dialog.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
+    }
+
+    /** Opens a page's type dialog and picks the type with the given label, as a user taps it. */
+    public static void chooseType(Fragment page, String type) {
+        ListView dialog = typeDialog(page);
+        List<String> labels = typeLabels(dialog);
+        int position = labels.indexOf(type);
+        if (position < 0)
+            throw new AssertionError("no type " + type + " among " + labels);
+        tap(dialog, position);
+    }
+
+    /** Opens a page's type dialog and picks its first entry, which shows every type again. */
+    public static void chooseAllTypes(Fragment page) {
+        tap(typeDialog(page), 0);
+    }
+
     /** The titles of the rows on screen. */
     public static List<String> shownTitles(Fragment page) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,4 +133,12 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         return titles;
     }
+
+    /** Taps one entry of a dialog's list and lets the dialog close and the page react. */
+    private static void tap(ListView dialog, int position) {
+        if (position >= dialog.getAdapter().getCount())
+            throw new AssertionError("the dialog has no entry " + position);
+        dialog.performItemClick(null, position, dialog.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
